On the eleven-option settings screen, what belongs to each option is spread across separate runs of near-identical statements. The choice lists are appended one by one, in an order that has to match the option order, and the received state is decoded by eleven hand-numbered assignments. Adding or moving an option means keeping these sequences in step by eye, and a slip silently shows the wrong list or check mark. We want each option's choice list and state position declared as data beside the other per-option fields, with no visible change to dialogs, decoded states or the accepted frame.

The header comment already states the rule this screen lives by: selid, selstrid, selval, cmd and itemArr share index positions. The awkward part is that itemArr does not look like something positional. It starts as an empty ArrayList of String[] and only gets its contents in findView, where eleven add calls run in option order. The position of an entry is therefore the count of statements above it, which nobody reads comfortably when nine of those statements are identical.

The decoding in initDataState has the same weakness in another form. Each of the eleven assignments names a selval index, a byte of the frame, and two numbers for ToolClass.getState. The only things that vary are those numbers, so this is a table written as code. Inserting an option in the middle means renumbering every assignment after it, and a duplicated or skipped index compiles without complaint and just leaves a dialog with the wrong row checked.

I want both to become declarations. itemArr keeps its name and meaning but turns into an int[] of string array resource ids, and a new statePos holds three numbers per option: the index into data and the two remaining getState arguments. initDataState then becomes one loop over selval, and findView goes back to binding views and creating the dialog builder.

I considered folding everything about an option into one small class with a field for each property. That would put a whole option on one row, but it would also rewrite the click lookup, the title lookup and the sending of the command, none of which is awkward in the same way. Parallel arrays are the convention here, so extending it is the smaller step. I also considered keeping the ArrayList and filling it in a loop over resource ids, but then there are two collections for one fact, and the list adds nothing once the ids exist.

With ids in itemArr, the string array has to be fetched somewhere, and the natural point is where the dialog is set up. showListDialog can pass getResources().getStringArray(itemArr[pos]) to setSingleChoiceItems. That keeps the same String[] overload and the same resource call that findView uses now, so the rows should read exactly as before. The difference is timing: a list is loaded each time its dialog opens instead of all eleven being loaded while the screen is created. For short arrays opened by a tap, that cost should not matter.

Take option 9 as an example. Today itemArr.get(9) returns the tenth appended entry, the strings of xbs_byd_safe1_6. Afterwards itemArr[9] is the id R.array.xbs_byd_safe1_6, and loading it yields those same strings. For option 4, both forms lead to the list that options 0 to 8 share.

For the state, suppose a frame arrives whose second byte is 0x29. Today selval[3] is getState(data[3],6,1), and selval[10] is getState(data[5],5,3), the only one whose last argument is 3. In the loop, statePos[3] is {3,6,1} and statePos[10] is {5,5,3}, so the calls receive identical arguments. The first argument is still a byte element of data and the others are still ints, so the same method is chosen. A frame with another id still skips the whole block.

Order matters a little for short frames. With five bytes, today's code fills selval[0] to selval[4] from data[3] and then fails on data[5]. The loop walks the options in the same sequence, so it fills the same five and fails at the same point with the same exception. The existing comment that at least six bytes are needed therefore stays true, since 5 remains the highest index in the table.

CanbusService obtains the instance through getInstance() and hands frames to initDataState. Neither signature changes, so it needs no adjustment. Both tables are field initialisers, so they are ready before the constructor finishes, and decoding does not depend on findView having run. The ArrayList import goes away with its last use, and the header comment needs correcting, because it says the option lists are loaded at creation and it must name statePos among the fields that share positions.

A test worth having would feed a 0x29 frame with distinct bits set in data[3] and data[5] and check the row preselected for every option, including option 10 with its different last argument. A second would open each dialog and compare its rows with the expected string array, especially at positions 8, 9 and 10 where the shared list ends. A check that itemArr and statePos are as long as selval would catch an option added to only one of them.

@@ -1,10 +1,10 @@
 /*
  * Eleven-option settings screen where each option opens a single-choice dialog. onCreate sends a
- * request frame naming 0x29 through updateData1, then binds the buttons and loads the option
- * lists. initDataState copies state from frames whose second byte is 0x29 into selval, which only
- * sets the checked row when a dialog next opens. Picking a row sends a set frame carrying the
- * option's command byte and the row index. selid, selstrid, selval, cmd and itemArr share index
- * positions, so they must keep the same order and length.
+ * request frame naming 0x29 through updateData1, then binds the buttons. initDataState copies
+ * state from frames whose second byte is 0x29 into selval, which only sets the checked row when a
+ * dialog next opens. The option's list is loaded at that point. Picking a row sends a set frame
+ * carrying the option's command byte and the row index. selid, selstrid, selval, cmd, itemArr and
+ * statePos share index positions, so they must keep the same order and length.
  */
 package com.garviria.canbus.byd;
 
@@ -21,12 +21,26 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Rsw_BYD_Set extends Activity  implements OnClickListener{
 	private SharedPreferences mPreferences;
 	private static Rsw_BYD_Set objectTiggo7_Set= null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * String array resource with the choices of option i. Options 0 to 8 share one list, while 9
+	 * and 10 have their own.
+	 */
+	private int[] itemArr ={
+		R.array.raise_Zotye_set1_list4,R.array.raise_Zotye_set1_list4,R.array.raise_Zotye_set1_list4,
+		R.array.raise_Zotye_set1_list4,R.array.raise_Zotye_set1_list4,R.array.raise_Zotye_set1_list4,
+		R.array.raise_Zotye_set1_list4,R.array.raise_Zotye_set1_list4,R.array.raise_Zotye_set1_list4,
+		R.array.xbs_byd_safe1_6,R.array.xbs_byd_safe1_7};
+	/**
+	 * Where initDataState finds option i in a 0x29 frame: the index into data, then the second and
+	 * third arguments of ToolClass.getState.
+	 */
+	private int[][] statePos ={
+		{3,0,1},{3,4,1},{3,5,1},{3,6,1},{3,7,1},
+		{5,0,1},{5,1,1},{5,2,1},{5,3,1},{5,4,1},
+		{5,5,3}};
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	private int temp_send = 0;
@@ -65,19 +79,6 @@
 		{
 			findViewById(selid[i]).setOnClickListener(this);
 		}
-		// Eleven lists appended in option order: entries 0 to 8 share one list, while 9 and 10
-		// have their own. itemArr.get(pos) in showListDialog relies on this order.
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_6));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_7));
 		// One builder is reused for every dialog; showListDialog overwrites its title and items
 		// before each show().
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT );	
@@ -90,17 +91,10 @@
 		{
 			// Each result lands in selval at its option's index, where showListDialog uses it as
 			// the checked row; nothing is sent or redrawn here.
-			selval[0] = ToolClass.getState(data[3],0,1);
-			selval[1] = ToolClass.getState(data[3],4,1);
-			selval[2] = ToolClass.getState(data[3],5,1);
-			selval[3] = ToolClass.getState(data[3],6,1);
-			selval[4] = ToolClass.getState(data[3],7,1);
-			selval[5] = ToolClass.getState(data[5],0,1);
-			selval[6] = ToolClass.getState(data[5],1,1);
-			selval[7] = ToolClass.getState(data[5],2,1);
-			selval[8] = ToolClass.getState(data[5],3,1);
-			selval[9] = ToolClass.getState(data[5],4,1);
-			selval[10] = ToolClass.getState(data[5],5,3);
+			for (int i = 0; i < selval.length; i++) 
+			{
+				selval[i] = ToolClass.getState(data[statePos[i][0]],statePos[i][1],statePos[i][2]);
+			}
 		}		
 	}
 	@Override
@@ -134,7 +128,7 @@
 			// dialog without updating selval, so the check mark reflects the last value received
 			// by initDataState.
 			listDialog
-					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+					.setSingleChoiceItems(getResources().getStringArray(itemArr[pos]), selval[pos],
 							new DialogInterface.OnClickListener() {
 
 								@Override
